Callers of the privacy consent dialog learn when the user agrees, but get no signal when the user presses cancel. Let a caller optionally run its own code on a refusal, for example to clean up, while existing callers and today's cancel handling stay unaffected.

`showDialog` takes the activity and one `SimpleCallback`, which belongs to the agree button. The cancel button gets a `CancelClickListener` built only from `context`, so nothing the caller supplies takes part in a refusal. Because the dialog is created with `setCancelable(false)`, back presses and outside taps do not close it, which makes the cancel button the one place where a refusal can be observed.

I add an optional third parameter, `onCancel`, of type `SimpleCallback?` with a null default. Reusing `SimpleCallback` gives both outcomes the same shape, and I don't have to widen that interface, which would force every implementer to change. Replacing `CancelClickListener` with the caller's code is the other obvious route, but then each caller would have to reproduce whatever that class does. Instead I keep one instance of it and forward the click to its `onClick`. The caller's code goes first, because the listener receives the activity and probably closes it. That order also resembles the agree side, where the callback runs before anything is saved.

With `showDialog(this, callback)`, a press on cancel reaches only `CancelClickListener` today. Under the new lines `onCancel` is null, the safe call does nothing, and the same listener still receives the clicked view. With `showDialog(this, callback, refused)`, which does not compile at present, the press runs `refused.callBack()` and then the listener. If `refused` throws, the listener is not reached, and I leave that exception to surface rather than hide it.

`SplashActivity` calls with two arguments from Kotlin, so the default value covers it. I also put `@JvmOverloads` on the function so that the two-argument form remains for any Java caller. The comment about who handles cancel has to mention the new step. A test should pin down that a cancel press runs `onCancel` exactly once and before `CancelClickListener`, that the agree callback stays silent on that press, and that omitting `onCancel` still reaches the listener.

@@ -28,10 +28,21 @@
 
 class Agree {
     companion object {
-        fun showDialog(context: Activity, callBack: SimpleCallback) {
+        /**
+         * @param callBack runs when the user presses agree
+         * @param onCancel runs when the user presses cancel, before CancelClickListener handles
+         * the press; null leaves the press to CancelClickListener alone
+         */
+        @JvmOverloads
+        fun showDialog(
+            context: Activity,
+            callBack: SimpleCallback,
+            onCancel: SimpleCallback? = null
+        ) {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null)
             // setCancelable(false) stops back presses and outside taps from closing the dialog, so
-            // only the agree handler dismisses it here; cancel is handled by CancelClickListener.
+            // only the agree handler dismisses it here; cancel is handled by onCancel, if given,
+            // and then by CancelClickListener.
             val dialog = AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setView(view)
@@ -43,7 +54,12 @@
             val content2 = view.findViewById<TextView>(R.id.content2)
             setTextHighLightWithClick(content2, context.getString(R.string.privacy2),context)
             val cancel = view.findViewById<TextView>(R.id.cancel)
-            cancel.setOnClickListener(CancelClickListener(context))
+            val cancelClickListener = CancelClickListener(context)
+            cancel.setOnClickListener { v ->
+                // The caller goes first, while the activity has not yet been handed to the listener.
+                onCancel?.callBack()
+                cancelClickListener.onClick(v)
+            }
             val agree = view.findViewById<TextView>(R.id.agree)
             agree.setOnClickListener {
                 // The callback runs before the flag and version are saved, so any code it runs
